The dialog-style DIY menu carries three copies of the same logic. The pressed-state code for the three items appears twice in the touch handler, once for finger-down and once for finger-move. The loop that deletes the top-level files of a directory appears twice, once for the recording directory and once for the background-music directory. The click handler also has three empty branches for the item layouts. Any change to the pressed look or to the cleanup rule has to be made twice, and it is easy to get out of step. The menu should behave exactly as it does today, with each rule written only once.

In the touch handler the switch over the event action has three cases. The ACTION_DOWN case and the ACTION_MOVE case contain the same if/else-if chain over the view id. It sets the pressed icon (diy_cut_choise_click, diy_picture_choise_click or diy_lrc_choise_click) and a text colour. The chain is repeated token for token. Only ACTION_UP differs: it starts an activity and sends the analytics events. The comment above the switch already says that the pressed icons are shown on both DOWN and MOVE, so having two copies adds nothing. It only creates a chance for the two to drift apart.

I want one private method that takes the touched view and applies the pressed state for whichever item it is. DOWN and MOVE then share a case through fall-through: two case labels, one call and one break. The ACTION_UP case stays as it is. Switch case order has no effect on which case runs, so putting the MOVE label next to DOWN is safe. The method returns false in every path exactly as before, so the layouts' own click handling still runs afterwards.

I have a choice about the text colour calls inside the pressed-state chain. The comment in onResume notes that those colours match the normal colours, so in practice only the icons change. Dropping the setTextColor calls would look tidy, but that is a behaviour question and not a duplication one. If someone later makes the pressed colour differ, the single method is where it belongs. So the helper keeps both the icon and the colour call for each item, copied as they stand.

In onClick the first three branches test for layout_cut_show, layout_photo_show and layout_lrc_show and have empty bodies. They exist only to make the chain skip those ids. The ids are distinct from imageview_exit, layout_window and pop_layout, so if the empty branches are gone, a click on an item layout just fails the one remaining condition and nothing happens. That is the same result as today. The close path keeps its order: finish, overridePendingTransition with the two slide-below animations, then mediaPlayer.start. The comment at the top of the method still holds, and I make it say "only" the exit button and background close the dialog.

The second duplication is the directory cleanup. clearDir builds a File from Settings.getRecordingPath, checks isDirectory, lists it, and returns on a null listing or an empty array. Then it deletes every entry that isFile. The tail of onDestroy does the same for Settings.getBgMusicPath(mContext), with the same guards and the same loop. The only differences are the path and which context expression is passed to Settings. I pull this into one static helper that takes the path string and deletes the regular files directly inside it.

Inside the helper the check for an empty array goes away. A for-each over a zero-length array does nothing, and nothing follows the loop, so returning early and falling through are the same. The null check must stay, because listFiles returns null when the directory cannot be read, and the for-each would otherwise throw. I also turn the isDirectory test into an early return so the body is not nested. It still reads as the same rule: not a directory means nothing to do.

The early returns matter in onDestroy. Today the cleanup block is the last thing in the method, so "return" there just ends onDestroy. The player release comes before it and has already run. Moving the block into its own method keeps that. onDestroy calls super, releases and nulls the player under the existing null check, then calls the helper. No step moves before or after another.

The contexts passed to Settings stay the same. clearDir passed DIYMakeChosiceWindow.this and onDestroy passed mContext. Those are the same object, since onCreate assigns mContext from DIYMakeChosiceWindow.this, but I keep each call site's own expression so nothing about the argument changes. clearDir itself stays as a private method with its doc comment. Its body becomes a single call, and onCreate keeps calling it between initView and the DIYManager registration. The comment in onDestroy that refers to the full-screen menu and to a null listing stopping the loop now describes the helper's behaviour, so I rewrite it to say it deletes the top-level files of the background-music directory through the shared helper.

Here is a concrete touch. An ACTION_DOWN on layout_photo_show today runs the first chain and sets imageview_photo to diy_picture_choise_click and textview_photo to photo_show_color_main. An ACTION_MOVE on the same view runs the second chain with the same result. Under the new code both actions reach the helper and produce those two calls and nothing else. An ACTION_UP on layout_cut_show still starts LocalOnlineChosiceActivity and sends "activity_diy_ring" to MobclickAgent and then CountlyAgent, in that order.

Here is a concrete cleanup. Suppose the recording directory holds two files and one subdirectory. Today clearDir deletes the two files and leaves the subdirectory, because of the isFile test. With the helper the same two files go and the subdirectory stays. If the path is a regular file rather than a directory, both versions do nothing. If the directory is empty, today's code returns on the length check and the new code runs a loop with no iterations, so both do nothing.

I do not want the helper to recurse into subdirectories or to follow the delete result. Both would be behaviour changes hidden inside a refactor. The doc comment on clearDir already promises that subdirectories are left in place, and the helper's own comment says the same. Making the helper static keeps it clearly free of activity state, since it only needs a path.

A test for this would cover four cases: a directory with files and a subdirectory, where only the files go; an empty directory; a path that is not a directory; and, if it can be arranged, an unreadable directory whose listing comes back null, where nothing throws. For the touch path, an instrumented test can send DOWN and then MOVE to each item layout and check the icon resource after each. It can also check that a click on an item layout does not finish the activity, while a click on imageview_exit does.

@@ -113,18 +113,8 @@
 		// Pressed icons are shown on both DOWN and MOVE, and an activity is launched on UP.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(v.getId() == R.id.layout_cut_show){
-				imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-				textview_cut.setTextColor(getResources().getColor(R.color.cut_show_color_main));
-			}
-			else if(v.getId() == R.id.layout_photo_show){
-				imageview_photo.setImageResource(R.drawable.diy_picture_choise_click);
-				textview_photo.setTextColor(getResources().getColor(R.color.photo_show_color_main));
-			}
-			else if(v.getId() == R.id.layout_lrc_show){
-				imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-				textview_lrc.setTextColor(getResources().getColor(R.color.lrc_show_color_main));
-			}
+		case MotionEvent.ACTION_MOVE:
+			showPressed(v);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: lifting off the cut item opens LocalOnlineChosiceActivity and sends
@@ -145,39 +135,35 @@
 				CountlyAgent.onEvent(mContext, "activity_diy_lyric");
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if(v.getId() == R.id.layout_cut_show){
-				imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
-				textview_cut.setTextColor(getResources().getColor(R.color.cut_show_color_main));
-			}
-			else if(v.getId() == R.id.layout_photo_show){
-				imageview_photo.setImageResource(R.drawable.diy_picture_choise_click);
-				textview_photo.setTextColor(getResources().getColor(R.color.photo_show_color_main));
-			}
-			else if(v.getId() == R.id.layout_lrc_show){
-				imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
-				textview_lrc.setTextColor(getResources().getColor(R.color.lrc_show_color_main));
-			}
-			break;
 		}
 		// Returning false lets the layouts' own click handling proceed, so onClick still receives
 		// these views.
 		return false;
 	}
 
+	/**
+	 * Shows the pressed icon and text colour of the touched item, if the view is one of the three
+	 * item layouts.
+	 */
+	private void showPressed(View v) {
+		if(v.getId() == R.id.layout_cut_show){
+			imageview_cut.setImageResource(R.drawable.diy_cut_choise_click);
+			textview_cut.setTextColor(getResources().getColor(R.color.cut_show_color_main));
+		}
+		else if(v.getId() == R.id.layout_photo_show){
+			imageview_photo.setImageResource(R.drawable.diy_picture_choise_click);
+			textview_photo.setTextColor(getResources().getColor(R.color.photo_show_color_main));
+		}
+		else if(v.getId() == R.id.layout_lrc_show){
+			imageview_lrc.setImageResource(R.drawable.diy_lrc_choise_click);
+			textview_lrc.setTextColor(getResources().getColor(R.color.lrc_show_color_main));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The item layouts are handled in onTouch; the exit button and the background close the dialog
-		if(v.getId() == R.id.layout_cut_show){
-
-		}
-		else if(v.getId() == R.id.layout_photo_show){
-
-		}
-		else if(v.getId() == R.id.layout_lrc_show){
-
-		}
-		else if(v.getId() == R.id.imageview_exit
+		// The item layouts are handled in onTouch; only the exit button and the background close the dialog
+		if(v.getId() == R.id.imageview_exit
 				|| v.getId() == R.id.layout_window || v.getId() == R.id.pop_layout
 				){
 			// overridePendingTransition is called right after finish so the slide-down animations
@@ -198,32 +184,27 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// As in the full-screen menu, only regular files directly inside the background-music
-		// directory are deleted. A null listing stops the loop.
-		File file = new File(Settings.getBgMusicPath(mContext));
-		if (file.isDirectory()) {
-			File files[] = file.listFiles();
-			if (files == null) return;
-			if(files.length == 0) return;
-			for (File f : files) {
-				if (f.isFile()) f.delete();
-			}
-		}
+		// Only regular files directly inside the background-music directory are deleted.
+		deleteTopLevelFiles(Settings.getBgMusicPath(mContext));
 	}
 	/**
 	 * Clears the top-level files of the recording directory on every creation and leaves
 	 * subdirectories in place.
 	 */
 	private void clearDir() {
-		File file = new File(
-				Settings.getRecordingPath(DIYMakeChosiceWindow.this));
-		if (file.isDirectory()) {
-			File files[] = file.listFiles();
-			if (files == null) return;
-			if(files.length == 0) return;
-			for (File f : files) {
-				if (f.isFile()) f.delete();
-			}
+		deleteTopLevelFiles(Settings.getRecordingPath(DIYMakeChosiceWindow.this));
+	}
+	/**
+	 * Deletes the regular files directly inside the given directory and leaves subdirectories in
+	 * place. Nothing happens when the path is not a directory or its listing is null.
+	 */
+	private static void deleteTopLevelFiles(String path) {
+		File file = new File(path);
+		if (!file.isDirectory()) return;
+		File files[] = file.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isFile()) f.delete();
 		}
 	}
 	/**
